The withdrawal history screen always lists every record, whatever its state. Anyone wanting only the cancelled withdrawals, or only those still in progress, has to scroll through the whole list. The adapter should be able to restrict the rows to one state group: cancelled, in progress, or the success group, which covers every other state just as the labels already do. It should also be able to go back to showing everything. Without a filter set, the list must behave exactly as it does today. Records the screen appends to the backing list later must still be filtered correctly.

The adapter binds one row per element of mList. onBindViewHolder reads the record at the given position and looks at its state string. Only the cancel and in-progress constants are compared, so any other value gets the success label. getItemCount returns the list size, or zero when the list is null. Rows cannot be narrowed down at all: position maps straight onto mList, and the only way to show fewer rows is for the caller to build and pass a different list.

Filtering by state belongs here rather than in the screen. The adapter is the one place that knows how a state string becomes one of three groups. The grouping is asymmetric: two exact matches, with everything else falling into success. A caller filtering the raw strings itself would have to repeat that rule. It would also need a success constant, and this class never references one, so one may not exist.

I first move the state-to-label decision out of onBindViewHolder into a private helper, getStateLabelRes. It takes a state and returns one of R.string.withdraw_detail_cancel, withdraw_detail_ing or withdraw_detail_success. It uses the same equals chain in the same order, so binding still throws a NullPointerException for a null state, and the moved comment still says so. Binding then calls getString on the helper's result, so the label text for every state stays the same.

The filter is a single String, mStateFilter, set through a new setStateFilter; null means no filter. A record passes when its label resource equals the label resource of the filter value. Passing the cancel or in-progress constant selects exactly those records. Passing any other string selects the success group, which matches how rows are labelled. A filter by raw string equality would split the success group into one bucket per unexpected value, which is not what a user sees on screen. Like setList, setStateFilter does not notify the adapter; the caller does that afterwards, and the doc comment says so.

I considered filtering by a label resource id directly. Handing R.string ids around as filter keys is awkward, though, and the screen already works with the Constant state values. Filtering by a state value lets callers reuse those constants.

The main difficulty is that the screen mutates the backing list in place: it calls getList().addAll(...) on the list it got back. A filtered copy made once in setStateFilter would go stale as soon as more records arrive. I therefore build the filtered view lazily in a private getShownList. It remembers which list it filtered (mShownSource) and that list's size (mShownSourceSize). It rebuilds when there is no cached copy, when mList is a different object, or when the size has changed. That covers the append-style updates the screen makes, and also setList, which additionally clears the cache outright. It does not detect a record being swapped in place without a size change. The field comment states this limit, so such a caller should call setStateFilter again or setList. getList keeps returning mList itself, not the filtered view, so the screen's addAll keeps reaching the real data. An AdapterDataObserver that rebuilds on every notify would also work. However, its timing relative to the RecyclerView's own observer is subtle, and the size check is simpler to reason about.

Both getItemCount and onBindViewHolder go through getShownList, so positions and counts always refer to the same list. When the filter is null, getShownList returns mList unchanged. The unfiltered path is then what it is now: same size, same positions, zero rows for a null list, and the same exception for a null state. When mList is null, getShownList also returns null whatever the filter, and getItemCount still reports zero.

There are a few edge cases. With a filter set, a record whose state is null is skipped rather than passed to the helper. Otherwise filtering would throw inside getItemCount, where a crash is far harder to trace than in a bind. This only affects records that would crash the bind anyway. An empty backing list gives an empty filtered list and zero rows. Setting the filter back to null drops the cache, so nothing stale is retained.

Consider a backing list whose states are, in order, the cancel constant, the in-progress constant and "x". Today getItemCount is 3 and position 2 shows the success label; with no filter, the new code gives the same. With the filter set to the cancel constant, getItemCount becomes 1 and position 0 binds the first record with the cancel label. With the filter set to "x", or to any string besides the two constants, getItemCount is 1 and position 0 binds the third record with the success label. If the screen then appends a fourth record in progress while filtering on the in-progress constant, the size changes from 3 to 4. The next getItemCount rebuilds the view and reports 2.

A test should pin down that an unset filter leaves count and binding identical to today. It should check that each constant selects only its own records, that an arbitrary non-constant filter selects the whole success group, and that appending through getList().addAll is reflected after the next count. It should also check that a null-state record is excluded under a filter and that setList with a new list clears an old cached view. The only new import is java.util.ArrayList, for the filtered copy.

@@ -17,6 +17,7 @@
 import com.elrenor.zxtb.bean.WithdrawDetialBean;
 import com.elrenor.zxtb.util.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawDetailRecyAdapter extends RecyclerView.Adapter<WithdrawDetailRecyAdapter.MyViewHolder> {
@@ -29,6 +30,15 @@
      */
     private WithdrawDetialBean.DataBean.DataListBean bean;
     private String withdrawState;
+    /**
+     * State whose label group is shown; null shows every record. mShownList caches the records
+     * that pass the filter and is rebuilt when the backing list or its size changes, so records
+     * replaced in place without a size change need setStateFilter or setList to be picked up.
+     */
+    private String mStateFilter;
+    private List<WithdrawDetialBean.DataBean.DataListBean> mShownList;
+    private List<WithdrawDetialBean.DataBean.DataListBean> mShownSource;
+    private int mShownSourceSize;
 
     public WithdrawDetailRecyAdapter(Context context, List<WithdrawDetialBean.DataBean.DataListBean> list){
         this.mContext = context;
@@ -58,18 +68,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        bean = mList.get(position);
+        bean = getShownList().get(position);
         withdrawState = bean.getState();
-        // Only the cancel and in-progress values are tested; any other state, including unexpected
-        // ones, shows the success label. getState must be non-null or equals throws a
-        // NullPointerException.
-        if (withdrawState.equals(Constant.WITHDRAW_DETAIL_STATE_CANCEL)){
-            holder.mStateTxt.setText(mContext.getResources().getString(R.string.withdraw_detail_cancel));
-        }else if (withdrawState.equals(Constant.WITHDRAW_DETAIL_STATE_ING)){
-            holder.mStateTxt.setText(mContext.getResources().getString(R.string.withdraw_detail_ing));
-        }else {
-            holder.mStateTxt.setText(mContext.getResources().getString(R.string.withdraw_detail_success));
-        }
+        holder.mStateTxt.setText(mContext.getResources().getString(getStateLabelRes(withdrawState)));
         holder.mDateTxt.setText(bean.getDate());
         // The amount is the balance followed directly by the home_money_unit string, with no
         // separator added.
@@ -85,11 +86,61 @@
     public void setList(List<WithdrawDetialBean.DataBean.DataListBean> list){
         // Replaces the reference only; rows update after the caller calls a notify method.
         mList = list;
+        mShownList = null;
+    }
+
+    /**
+     * Shows only records whose state has the same label as the given state; null shows all.
+     * Any state other than cancel and in-progress selects the success group. Records with a
+     * null state are left out while a filter is set. The caller must notify the adapter
+     * afterwards, as with setList.
+     */
+    public void setStateFilter(String state){
+        mStateFilter = state;
+        mShownList = null;
+    }
+
+    public String getStateFilter(){
+        return mStateFilter;
+    }
+
+    private List<WithdrawDetialBean.DataBean.DataListBean> getShownList(){
+        if (mStateFilter == null || mList == null){
+            return mList;
+        }
+        if (mShownList == null || mShownSource != mList || mShownSourceSize != mList.size()){
+            int filterLabel = getStateLabelRes(mStateFilter);
+            mShownList = new ArrayList<>();
+            for (WithdrawDetialBean.DataBean.DataListBean item : mList){
+                if (item.getState() != null && getStateLabelRes(item.getState()) == filterLabel){
+                    mShownList.add(item);
+                }
+            }
+            mShownSource = mList;
+            mShownSourceSize = mList.size();
+        }
+        return mShownList;
+    }
+
+    /**
+     * Only the cancel and in-progress values are tested; any other state, including unexpected
+     * ones, maps to the success label. state must be non-null or equals throws a
+     * NullPointerException.
+     */
+    private int getStateLabelRes(String state){
+        if (state.equals(Constant.WITHDRAW_DETAIL_STATE_CANCEL)){
+            return R.string.withdraw_detail_cancel;
+        }else if (state.equals(Constant.WITHDRAW_DETAIL_STATE_ING)){
+            return R.string.withdraw_detail_ing;
+        }else {
+            return R.string.withdraw_detail_success;
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list reports zero rows instead of throwing.
-        return mList == null ? 0 : mList.size();
+        List<WithdrawDetialBean.DataBean.DataListBean> shown = getShownList();
+        return shown == null ? 0 : shown.size();
     }
 }
